Tearing down a server connection while it is still being established has no effect. The teardown finds nothing to close, and the connect then completes and leaves the agent linked to a server it was told to leave. A teardown during a connect must win: once both calls are done, the connection is down and its hub and beans are closed.

No other link should be left behind either. Connecting again must close the link it replaces. An unexpected failure while linking, or while stopping the beans, must not leave the hub open.

The present `connect` builds a hub, links it through `hub.connect(fLocator, fClient)`, and only afterwards takes the lock on the connection and stores the hub, the post office and a new bean container. Until that last block runs, the object holds no reference to the hub being linked. `tearDownConnection` works purely from the fields: it copies `fHub` and `fBeanContainer`, sets them to null and closes whatever it copied.

Together these leave a gap. If a teardown arrives on another thread while `hub.connect` is still working, both fields are null, both null checks skip, and the call returns having done nothing. A moment later the connecting thread stores its hub, and the connection is up although its owner has asked for the opposite. The cause is that a teardown leaves no trace that the connecting thread could notice.

This matters in the way the class is used. The connection manager keeps the connection it is establishing in a field, calls `connect` through a local copy, and elsewhere tears down whatever the field holds. Whether those calls really come from different threads still has to be checked, but keeping an in-progress connection in a field and tearing it down from there suggests that it is expected to work.

The smallest trace that does the job is a count of teardowns, `fTearDownCount`. `connect` reads it before it starts linking and compares it under the lock once the link is up. If it has moved, a teardown came in between and the new link must not be kept. I prefer a count to a boolean flag because a flag needs someone to reset it. If `connect` reset it on entry, a second connect starting after the teardown would wipe out the signal the first one is still due to see. A count never needs resetting, and each attempt compares against its own starting value.

The other obvious route is to store the hub before linking, so that the teardown can close it directly and perhaps cut the attempt short. That means calling `hub.close()` on one thread while `hub.connect` runs on another, and nothing here tells me the hub permits it; it might block or leave the hub half linked. Letting the connecting thread close its own hub uses the calls only in the order the code already relies on. The price is that the teardown returns before the attempt has ended, so the comment on `tearDownConnection` has to say so.

Take a fresh connection whose count is 0. `connect` starts, and during linking another thread calls `tearDownConnection`. Under the present lines the teardown copies two nulls, closes nothing, and `connect` then sets `fHub`, so the connection stays up. Under the new lines the teardown raises the count to 1. `connect` started with 0, sees 1, leaves `fHub` null and closes its own hub and container. Without a teardown both values are 0 and the link is stored as before.

I then have to decide what `connect` tells its caller in that case. Throwing a `ConnectionException` is tempting, but the link did succeed, and this code only ever passes on such exceptions, never creates one. Returning normally makes the result the same as a teardown that lands immediately after `connect` returns, which callers already face today. For the same reason the post office is still recorded: the present teardown does not clear `fPostOffice`, so a caller that asks for it after a late teardown gets a closed office and not null. The one exception is when a newer connect has already stored its link; then `fHub` is not null and the abandoned attempt must not overwrite the newer post office.

The block that stores the fields has a second leak. It overwrites `fHub` and `fBeanContainer` without looking at them, so a second `connect` on a live connection drops the only references to the first hub and its beans. Say the two hubs have names ending in -1 and -2. Today, after the second call, the one ending in -2 is in the fields and the one ending in -1 stays open, out of reach of any later teardown. With the new lines the second call takes the old pair out under the lock, stores the new pair and then closes the old one. I close it only after the new link is up, so a failed second attempt leaves the existing link alone, as it does now.

The error path needs the same care. At present only a `ConnectionException` from `hub.connect` closes the hub. A runtime exception there, or a failure in creating the post office or the `BeanContainerCore`, leaves it open. I create all three inside one `try` and use the container as the sign of success: if it is still null in the `finally`, the hub is closed. The original exception goes on to the caller unchanged. This also moves the container's construction out of the lock, which is harmless because nobody else can reach it yet.

Closing now happens from two methods, so it belongs in one helper, `closeLink`, which accepts null for either part. It keeps the order of beans first and hub second, but puts the hub's close in a `finally`. Today a runtime exception from `container.close()` skips `hub.close()`, and since the fields are already null by then, a repeated teardown cannot make up for it. None of the closing calls runs under the lock, so a slow close does not hold up `getPostOffice`.

One thing I leave alone on purpose: a teardown that comes before `connect` has been entered does not block that connect. The count is read on entry, so only teardowns from then on matter. A connection that has been torn down can therefore still be connected again, as it can now. Making every teardown final would close a slightly larger window, but it would take that ability away.

A test should hold a connect inside the linking step, tear the connection down, let the linking finish, and check that `isConnected()` is false, that the hub is closed and that `getPostOffice()` is not null. A second should connect twice and check that the first hub and its container are closed while the second stay usable. A third should connect after a teardown and expect a working connection. It is also worth making the container's close fail and checking that the hub is closed all the same.

@@ -29,6 +29,11 @@
     private PostOffice fPostOffice;
     private BeanContainerCore fBeanContainer;
 
+    /**
+     * Number of teardowns so far; a connect compares it to see whether one came while it was linking.
+     */
+    private int fTearDownCount;
+
     public IsengardClientConnection(TransportConfiguration transportConfig, ServerInstanceLocator locator,
                                     IThreadFactory threadFactory, IModuleFeedbackChannel feedback, IIsengardClient client) {
         fLocator = locator;
@@ -40,28 +45,59 @@
     /**
      * Links a new client hub to the server's hub. Its name is unique among the agent's connections,
      * as the server requires of the hubs linked to it.
+     * <p>
+     * A teardown that comes while the hub is being linked holds for this link too: it is closed
+     * again, as if the teardown had come right after the connect. A link that is still there from an
+     * earlier connect is closed once the new one has replaced it.
      */
     public void connect() throws ConnectionException {
+        int tearDownCount;
+        synchronized (this) {
+            tearDownCount = fTearDownCount;
+        }
         String hubName;
         synchronized (IsengardClientConnection.class) {
             hubName = new StringBuffer("Agent ").append(fLocator.getLocalHostName()).append(' ')
                     .append(System.identityHashCode(this)).append('-').append(++sConnectionCount).toString();
         }
         PostOfficeHub hub = new PostOfficeHub(hubName, fFeedback, fThreadFactory);
-        PostOffice po = hub.getOrCreatePostOffice(PostOffice.kMainPostOfficeName);
+        PostOffice po;
+        BeanContainerCore container = null;
         try {
+            po = hub.getOrCreatePostOffice(PostOffice.kMainPostOfficeName);
             hub.connect(fLocator, fClient);
-        } catch (ConnectionException e) {
-            hub.close();
-            throw e;
+            container = new BeanContainerCore(po);
+        } finally {
+            if (container == null) {
+                hub.close();
+            }
         }
+
+        // The link to close: the one just replaced, or the new one if it is no longer wanted
+        PostOfficeHub unusedHub;
+        BeanContainerCore unusedContainer;
         synchronized (this) {
-            fHub = hub;
-            fPostOffice = po;
-            fBeanContainer = new BeanContainerCore(po);
+            boolean tornDown = tearDownCount != fTearDownCount;
+            if (!tornDown || fHub == null) {
+                fPostOffice = po;
+            }
+            if (tornDown) {
+                unusedHub = hub;
+                unusedContainer = container;
+            } else {
+                unusedHub = fHub;
+                unusedContainer = fBeanContainer;
+                fHub = hub;
+                fBeanContainer = container;
+            }
         }
+        closeLink(unusedHub, unusedContainer);
     }
 
+    /**
+     * @return the main post office of the latest link, also after that link has been closed; null
+     *         before the first one
+     */
     public synchronized PostOffice getPostOffice() {
         return fPostOffice;
     }
@@ -92,22 +128,35 @@
     }
 
     /**
-     * Stops the beans and closes the hub; later calls do nothing.
+     * Stops the beans and closes the hub; later calls find nothing left to close. A connect under
+     * way on another thread is not waited for: it closes its own link as soon as that is up.
      */
     public void tearDownConnection() {
         PostOfficeHub hub;
         BeanContainerCore container;
         synchronized (this) {
+            fTearDownCount++;
             hub = fHub;
             container = fBeanContainer;
             fHub = null;
             fBeanContainer = null;
         }
-        if (container != null) {
-            container.close();
-        }
-        if (hub != null) {
-            hub.close();
+        closeLink(hub, container);
+    }
+
+    /**
+     * Stops the beans of a link, then closes its hub, even if stopping the beans fails. Either may
+     * be null.
+     */
+    private static void closeLink(PostOfficeHub hub, BeanContainerCore container) {
+        try {
+            if (container != null) {
+                container.close();
+            }
+        } finally {
+            if (hub != null) {
+                hub.close();
+            }
         }
     }
 
